Comparing two after-sales records with the same apply, receive and finish times can give a different answer depending on which record is asked, when one holds a plain Date and the other a java.sql.Timestamp. Equality should depend only on the millisecond instant, as the comment in equals already says, and be the same in both directions, so list lookups and deduplication can be trusted.

The comparison of afsApplyTime, receiveTime and finishTime hands the decision to the equals method of whatever object this record happens to hold. The comment beside afsApplyTime says dates compare by millisecond instant, and that is true for a plain java.util.Date. It is not true for java.sql.Timestamp, which is a Date and so fits these fields, but whose equals rejects anything that is not itself a Timestamp and also compares nanoseconds. Records filled from a database row probably can carry that type, while a record built in code or restored from text would normally hold a plain Date.

Take record A with afsApplyTime new Date(1700000000123L) and record B with new Timestamp(1700000000123L), everything else equal. Today A.equals(B) gets past this field, because Date.equals only looks at getTime. B.equals(A) returns false at the same field, because Timestamp.equals sees a plain Date. That breaks the symmetry equals must have, and it makes something like List.contains depend on which side does the asking. With the new comparison both directions read 1700000000123 from each side and continue to the next field.

I compare getTime on both sides in each of the three checks. The locals become Date instead of Object so that getTime can be called, and the null handling keeps its meaning: both null is a match, exactly one null is a mismatch. The second half of the condition now has to test the other side for null itself, since getTime cannot be called on null the way equals can be passed null. Converting values in the setters would be another route, but it would replace the object a caller stored, which is a wider effect than a comparison fault deserves. Swapping the operands would only move the asymmetry to the other direction.

One result changes on purpose. Two Timestamps in the same millisecond but with nanos of 123456000 and 123000000 are unequal today and become equal. Keeping them apart would break transitivity, because each of them has to equal the plain Date for that millisecond. Hashing stays compatible at the platform level: Timestamp uses the Date hash, which leaves the nanoseconds out, so values that now match also hash alike. Plain dates one millisecond apart, such as 1700000000123 and 1700000000124, remain unequal before and after.

Tests should cover each of the three times separately, since a slip in one would be hidden by the others: Date against Timestamp in both directions with matching hash codes, the two Timestamps differing only below the millisecond, a one millisecond difference, and null on one side and then on both. The warning sender that loops over these records reads identifiers, numbers and the creator's name, not the times, so it should notice nothing. The comment on afsApplyTime needs to state the rule for Timestamp too and say that it covers all three times.

@@ -530,11 +530,15 @@
         final Object other$servTypeName = other.getServTypeName();
         if (this$servTypeName == null ? other$servTypeName != null : !this$servTypeName.equals(other$servTypeName))
             return false;
-        final Object this$afsApplyTime = this.getAfsApplyTime();
-        final Object other$afsApplyTime = other.getAfsApplyTime();
-        // Date equality compares millisecond instants, so two dates that print the same but differ
-        // by a few milliseconds are unequal.
-        if (this$afsApplyTime == null ? other$afsApplyTime != null : !this$afsApplyTime.equals(other$afsApplyTime))
+        final Date this$afsApplyTime = this.getAfsApplyTime();
+        final Date other$afsApplyTime = other.getAfsApplyTime();
+        // The apply, receive and finish times compare by millisecond instant, so two dates that
+        // print the same but differ by a few milliseconds are unequal. getTime is used instead of
+        // the value's own equals because java.sql.Timestamp never equals a plain Date, while a
+        // plain Date does equal a Timestamp of the same instant. Any part of a Timestamp below the
+        // millisecond is ignored.
+        if (this$afsApplyTime == null ? other$afsApplyTime != null
+                : other$afsApplyTime == null || this$afsApplyTime.getTime() != other$afsApplyTime.getTime())
             return false;
         final Object this$afsStep = this.getAfsStep();
         final Object other$afsStep = other.getAfsStep();
@@ -583,9 +587,10 @@
         final Object other$createCompanyName = other.getCreateCompanyName();
         if (this$createCompanyName == null ? other$createCompanyName != null : !this$createCompanyName.equals(other$createCompanyName))
             return false;
-        final Object this$receiveTime = this.getReceiveTime();
-        final Object other$receiveTime = other.getReceiveTime();
-        if (this$receiveTime == null ? other$receiveTime != null : !this$receiveTime.equals(other$receiveTime))
+        final Date this$receiveTime = this.getReceiveTime();
+        final Date other$receiveTime = other.getReceiveTime();
+        if (this$receiveTime == null ? other$receiveTime != null
+                : other$receiveTime == null || this$receiveTime.getTime() != other$receiveTime.getTime())
             return false;
         final Object this$activityId = this.getActivityId();
         final Object other$activityId = other.getActivityId();
@@ -599,9 +604,10 @@
         final Object other$createOrgPath = other.getCreateOrgPath();
         if (this$createOrgPath == null ? other$createOrgPath != null : !this$createOrgPath.equals(other$createOrgPath))
             return false;
-        final Object this$finishTime = this.getFinishTime();
-        final Object other$finishTime = other.getFinishTime();
-        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
+        final Date this$finishTime = this.getFinishTime();
+        final Date other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null
+                : other$finishTime == null || this$finishTime.getTime() != other$finishTime.getTime())
             return false;
         final Object this$afDetailUrl = this.getAfDetailUrl();
         final Object other$afDetailUrl = other.getAfDetailUrl();
